The start test covers one path, and everything sits in a single method: starting the backend, granting permissions, running the splash screen and polling for the city list. Its polling loop waits only for "Riverton", although the check after it also needs "Sampleland". If the second city shows up a little later, the test fails even though it had time left to wait. Nothing checks that the GPS notice actually closes when its negative button is pressed, or that the start page stays open afterwards. Please cover that behaviour too, and make the waiting match what is asserted.

Today the single test method does everything in order. It calls Backend.start, grants every requested permission through the shadow application, and runs SplashScreenActivity through setup. It then builds HotelInfoStartPageActivity from the next started intent and inspects the latest dialog. It checks that the title's left compound drawable has non-empty bounds, clicks dialog_negativeButton and polls. The polling loop runs at most 60 rounds. Each round sleeps 250 ms and idles the main looper. The loop condition looks only for "|Riverton|". After the loop the test asserts that both "|Sampleland|" and "|Riverton|" are in the collected texts.

That mismatch is a real weakness. Suppose the page renders Riverton on round 3 and Sampleland on round 5. The loop stops after round 3 because its single label is present. The assertion then sees a string without "|Sampleland|" and fails, although 57 rounds of waiting were still allowed. With a wait that demands every expected label, the same timeline keeps polling through round 5 and passes. If neither city ever appears, both versions spend the full 60 rounds and fail on the same assertion with the shown text as the message. The limit and the message stay exactly as they are.

The second gap is about the notice itself. The test presses its negative button, but only the later city list hints that this did anything. A notice that stayed on top of the page, or a button that finished the activity, would not be caught directly. I want a separate case that pins this down. The notice is showing once the page is set up. After the negative button is clicked and the main looper is idled, the notice is no longer showing and the page is not finishing. Idling matters because a dismissal posted to the looper would otherwise not have run yet.

A second case needs the same start-up sequence, so I pull that sequence into a private helper that returns the started page. Copying the permission grant and the splash-to-page hand-off into two methods would let them drift apart. The helper keeps the existing comments about setup and about taking the next started activity from the shadow application. Backend.start then runs once per test. It probably tolerates being called again for the second test, but that still has to be checked against the backend helper. If it does not, starting it once for the class would be the fallback.

The polling moves into a helper as well, which takes the page and the labels to wait for. It collects the texts once before the first round. If everything is already on screen it returns without sleeping. Otherwise it repeats the sleep-and-idle round and gathers the texts again after each idle, so the string it returns is the one it judged. The caller still runs its own assertTrue on that string with the same condition as before, so no check is loosened. The helper only decides when to stop waiting. A small containsAll check keeps the loop condition readable. I keep the texts method and its bar-wrapping unchanged, since the labels passed in already carry the bars and still match whole labels only.

I considered leaving the loop inline and just adding the second label to its condition. That fixes the mismatch, but the new case also wants to wait for the list after the notice closes, and a second inline copy of the loop would be worse than one helper. I also considered having the new case press the notice's other button. What that button does, probably opening the location settings, is not something I can assert on safely from here, so the negative button stays the one exercised.

The new case ends by waiting for both cities and asserting them, just as the first case does. That shows the page keeps loading its data once the notice has gone, not merely that it has not finished. The first case keeps its icon check, its click on pictureIV and its assertion on the cityId extra of the next started activity. Only the start-up block and the loop in it become helper calls.

Dialog has to be imported, because the new case holds on to the notice returned by ShadowDialog.getLatestDialog(). It must keep the same instance to ask isShowing before and after the click. Fetching the latest dialog again after the click could return a different dialog if the page opened one. The file header and the class comment describe a single flow, so I extend them to mention that the notice is checked to close on its negative button while the page stays open.

A test run should pin down two things: both cities appear within the existing 60-round limit, and the notice stops showing after the click. It should also show that the page is not finishing at that point.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash screen to the hotel info start page against the local backend
  * started by Backend.start. Every requested permission is granted up front, so no permission
- * prompt stops the flow. The test checks the GPS notice's icon and dismisses the notice. It then
- * polls the page's visible texts until the server's cities appear and taps a city tile.
+ * prompt stops the flow. One test checks the GPS notice's icon and dismisses the notice. It then
+ * polls the page's visible texts until all of the server's cities appear and taps a city tile.
+ * A second test checks that the notice closes on its negative button while the page stays open.
  */
 package com.cyrotia.audioguide;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -31,12 +33,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app starts, the GPS notice is confirmed and the start page lists the served cities. */
+/**
+ * The app starts, the GPS notice is confirmed and closes, and the start page lists the served
+ * cities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void startPageListsTheCitiesOfTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = startPage();
+        // the GPS notice's title shows its icon
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+        // Empty bounds would mean the title's left compound drawable was never given a size.
+        assertFalse(title.getCompoundDrawables()[0].getBounds().isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negativeButton).performClick();
+        String shown = waitForTexts(page, "|Sampleland|", "|Riverton|");
+        assertTrue(shown, shown.contains("|Sampleland|") && shown.contains("|Riverton|"));
+        page.findViewById(R.id.pictureIV).performClick();   // the city's tile opens it
+        // The tile starts an activity whose cityId extra holds the server's id for that city.
+        assertEquals("5f0000000000000000c1a001", shadowOf(app).getNextStartedActivity().getStringExtra("cityId"));
+    }
+
+    @Test
+    public void gpsNoticeClosesOnItsNegativeButtonAndLeavesThePageOpen() throws Exception {
+        Activity page = startPage();
+        // The same dialog is kept, so a dialog the page opens later cannot stand in for it.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.dialog_negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertFalse(page.isFinishing());
+        String shown = waitForTexts(page, "|Sampleland|", "|Riverton|");
+        assertTrue(shown, shown.contains("|Sampleland|") && shown.contains("|Riverton|"));
+    }
+
+    /** Starts the backend, grants every requested permission and runs the splash screen to the page. */
+    private static Activity startPage() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -44,24 +79,30 @@
         // setup runs the splash activity through create, start and resume; the activity it starts
         // next is taken from the shadow application and built with that same intent.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Activity page = Robolectric.buildActivity(HotelInfoStartPageActivity.class,
+        return Robolectric.buildActivity(HotelInfoStartPageActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // the GPS notice's title shows its icon
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
-        // Empty bounds would mean the title's left compound drawable was never given a size.
-        assertFalse(title.getCompoundDrawables()[0].getBounds().isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negativeButton).performClick();
-        // This waits at most 60 rounds of 250 ms, about 15 seconds. Each round sleeps while the
-        // data loads in the background, then idles the main looper so posted UI updates run.
-        for (int i = 0; i < 60 && !texts(page.getWindow().getDecorView()).contains("|Riverton|"); i++) {
+    }
+
+    /**
+     * Waits at most 60 rounds of 250 ms, about 15 seconds, until every label is shown on the page.
+     * Each round sleeps while the data loads in the background, then idles the main looper so
+     * posted UI updates run. Returns the texts last gathered, whether or not all labels appeared.
+     */
+    private static String waitForTexts(Activity page, String... labels) throws InterruptedException {
+        String shown = texts(page.getWindow().getDecorView());
+        for (int i = 0; i < 60 && !containsAll(shown, labels); i++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = texts(page.getWindow().getDecorView());
         }
-        String shown = texts(page.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("|Sampleland|") && shown.contains("|Riverton|"));
-        page.findViewById(R.id.pictureIV).performClick();   // the city's tile opens it
-        // The tile starts an activity whose cityId extra holds the server's id for that city.
-        assertEquals("5f0000000000000000c1a001", shadowOf(app).getNextStartedActivity().getStringExtra("cityId"));
+        return shown;
+    }
+
+    private static boolean containsAll(String shown, String... labels) {
+        for (String label : labels) {
+            if (!shown.contains(label)) return false;
+        }
+        return true;
     }
 
     /**
